When an app runs setup on a background thread, analytics calls from other threads during that time go straight into a core that is only partly set up. Pause, resume, event, page, exception, channel and label calls that arrive while setup runs on another thread should instead take effect, in the order made, as soon as setup ends, whether it succeeds or fails. The calling thread must not wait. A delayed event must carry its parameters as they were when it was recorded. Calls made before, after or without setup, or by the thread doing the setup, should behave as they do today.

The agent passes each app-facing call except setReportUncaughtExceptions, which only sets a flag in Config, to a static method of AgentCore. Setup is one of those calls, but a longer one: initSdk runs AgentCore.initSdk, then starts the Scheduler, then queues an InitTask. Nothing in this class records that the sequence is under way, so a call from another thread has no way to tell a finished setup from a half-finished one.

That matters because running setup off the main thread is an ordinary way to keep app start quick. The first activity then resumes on the main thread while the background thread may still be inside AgentCore.initSdk. Under the present lines onResume goes to AgentCore.onResume at once. If that throws because something is not ready, the catch prints a stack trace and the resume is gone; if it does not throw, it works on whatever state exists at that moment. Whether AgentCore guards against this internally still has to be checked, but this class gives no ordering of its own.

The simplest cure would be one lock around every forwarded call. I reject it because it makes the main thread wait in onResume for the whole of setup, which is exactly what the app avoids by moving setup to the background. Holding the call and forwarding it later keeps the caller free and still gives AgentCore a clean order.

A second option is to hold everything until setup has succeeded once. That changes too much. An app that never calls setup gets its calls forwarded today, and AgentCore may well do something useful with them. Holding those calls would silently drop them and let the queue grow without limit. So I hold only while a setup is actually running; with none running, a call takes the same path as now.

The state has to be static. The class comment says that every constructor call overwrites the shared instance, so two agents can exist, while AgentCore is reached through static methods and is common to both. A queue per instance would let a call on one agent slip past a setup running on the other. I therefore keep one static queue of held calls and one static list of the threads currently in setup, both guarded by the queue's monitor.

A list of threads does more than a flag. A call made by the setup thread itself, for instance from within AgentCore.initSdk, must go straight through, since today it completes before setup continues and setup may depend on that. Checking whether the current thread is listed gives this. The list also copes with two setups on different threads, and with one nested in another on the same thread, because each adds its own entry and takes one away.

Releasing the queue needs the most care. If the setup thread marked itself finished first and forwarded the held calls afterwards, a fresh call could overtake older ones. So the thread stays listed while it drains, takes one call at a time under the monitor and runs it outside the monitor. With no other setup running, it removes itself only in the same locked step that finds the queue empty. Anything arriving during the drain lines up behind what is already there.

If a second setup is still running when the first ends, the first sees two entries, removes its own and leaves the queue alone; the last one out forwards everything. The same rule covers a setup that starts in the middle of a drain: the draining thread finishes the call in hand, then hands the rest over.

Draining belongs in a finally block. When AgentCore.initSdk throws, the present catch prints the trace and the app carries on, with later calls still forwarded. Held calls deserve the same treatment, so they are released after a failed setup too. Each held call simply invokes the same public method again. As the draining thread is listed, that invocation goes directly to AgentCore, inside the method's own catch, so one failing call cannot stop those behind it.

recordEvent takes a mutable map. Today the map is handed over before the method returns; once the event is held, the caller could clear or refill the map before it is forwarded. A held event therefore needs its own copy, taken under the same monitor as the decision to hold it, so that a setup cannot begin between the two. I copy only in the held case, so ordinary events pass the caller's own map as they do now. A LinkedHashMap keeps the iteration order, and a null map stays null.

Take a channel call as an example. One thread is inside initSdk with channelId "a" when the main thread calls setChannel with "b". Under the present lines AgentCore.setChannel runs immediately with "b", and setup, still in progress, may then apply "a" over it. Under the new lines "b" is queued and reaches AgentCore.setChannel only after AgentCore.initSdk has returned, so the later request comes last.

For events, suppose the main thread records "buy" with a map holding count=1 during setup, then sets count to 2 in the same map and records "buy" again. Today both calls enter AgentCore mid-setup. With the new lines two entries wait, one with count=1 and one with count=2, and they are forwarded in that order. Without the copy both would show count=2.

There are costs. A held call runs on the setup thread, not the one that made it, and any time AgentCore stamps on it is probably the time of forwarding. Whether AgentCore's pause and resume handling insists on the main thread should be checked. An activity is also referenced until the drain, and an exception reported just before the process dies during setup is lost with the queue. I accept these because the delay is bounded by setup and the drain. getIdentifier has to return a value, so it cannot be held and keeps answering at once.

A test should block AgentCore.initSdk on one thread, make several calls from another, and check that they return promptly, that none is forwarded early, and that all arrive in order after release. It should repeat this with a setup that throws, with two overlapping setups, and with a call from the setup thread, which must go through immediately. Changing the map after recordEvent must leave the held event untouched, and with no setup running every call must be forwarded before the method returns.

@@ -3,6 +3,8 @@
  * channel, label) to static methods of AgentCore. Each call is wrapped in a catch of Throwable
  * that prints the stack trace, so no failure reaches the caller. A single shared instance sits in
  * a static field that getInstance creates on demand and that every constructor call overwrites.
+ * Pause, resume, event, page, exception, channel and label calls that arrive while another thread
+ * runs initSdk are held, and are forwarded in order once it ends.
  */
 package com.tendcloud.tenddata.kpl;
 
@@ -12,7 +14,12 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.tendcloud.tenddata.events.TaskExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 final class AgentImpl implements AgentApi {
 
@@ -21,6 +28,15 @@
      * other threads.
      */
     private static volatile AgentImpl instance;
+
+    /**
+     * Calls waiting for a running setup to end, oldest first. Static because AgentCore is shared by
+     * all instances. Its monitor also guards setupThreads.
+     */
+    private static final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
+
+    /** One entry for each initSdk call in progress. */
+    private static final List<Thread> setupThreads = new ArrayList<Thread>();
 
     /**
      * Registers itself as the shared instance, so a later construction replaces the one
@@ -56,6 +72,9 @@
 
     @Override
     public void initSdk(Context context, String appId, String channelId) {
+        synchronized (heldCalls) {
+            setupThreads.add(Thread.currentThread());
+        }
         try {
             // Core setup runs before the scheduler starts and before InitTask, which receives this
             // agent, is queued.
@@ -64,6 +83,41 @@
             TaskExecutor.execute(new InitTask(this));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        } finally {
+            finishSetup();
+        }
+    }
+
+    /**
+     * Forwards the held calls on this thread, then marks its setup as over. The thread stays listed
+     * until the queue is empty, so calls arriving meanwhile line up behind the older ones. While
+     * another setup is running, the queue is left to that one.
+     */
+    private static void finishSetup() {
+        while (true) {
+            Runnable call = null;
+            synchronized (heldCalls) {
+                if (setupThreads.size() == 1) {
+                    call = heldCalls.poll();
+                }
+                if (call == null) {
+                    setupThreads.remove(Thread.currentThread());
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
+
+    /** Must be called with the monitor of heldCalls held. */
+    private static boolean setupRunsElsewhere() {
+        return !setupThreads.isEmpty() && !setupThreads.contains(Thread.currentThread());
+    }
+
+    /** Queues the call and returns true if another thread is in setup; otherwise returns false. */
+    private static boolean heldForSetup(Runnable call) {
+        synchronized (heldCalls) {
+            return setupRunsElsewhere() && heldCalls.add(call);
         }
     }
 
@@ -94,8 +148,13 @@
     }
 
     @Override
-    public void onPause(Activity activity) {
-        try {
+    public void onPause(final Activity activity) {
+        try {
+            if (heldForSetup(new Runnable() {
+                public void run() {
+                    onPause(activity);
+                }
+            })) return;
             AgentCore.onPause(activity);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -103,8 +162,13 @@
     }
 
     @Override
-    public void onResume(Activity activity) {
-        try {
+    public void onResume(final Activity activity) {
+        try {
+            if (heldForSetup(new Runnable() {
+                public void run() {
+                    onResume(activity);
+                }
+            })) return;
             AgentCore.onResume(activity);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -112,8 +176,22 @@
     }
 
     @Override
-    public void recordEvent(Context context, String eventId, String label, Map<String, Object> params) {
-        try {
+    public void recordEvent(final Context context, final String eventId, final String label,
+                            Map<String, Object> params) {
+        try {
+            synchronized (heldCalls) {
+                if (setupRunsElsewhere()) {
+                    // The caller may change its map after this returns, so a held event keeps a copy.
+                    final Map<String, Object> copy =
+                            params == null ? null : new LinkedHashMap<String, Object>(params);
+                    heldCalls.add(new Runnable() {
+                        public void run() {
+                            recordEvent(context, eventId, label, copy);
+                        }
+                    });
+                    return;
+                }
+            }
             AgentCore.recordEvent(context, eventId, label, params);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -121,8 +199,13 @@
     }
 
     @Override
-    public void recordPage(Activity activity, String pageName, String pageViewName) {
-        try {
+    public void recordPage(final Activity activity, final String pageName, final String pageViewName) {
+        try {
+            if (heldForSetup(new Runnable() {
+                public void run() {
+                    recordPage(activity, pageName, pageViewName);
+                }
+            })) return;
             AgentCore.recordPage(activity, pageName, pageViewName);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -131,8 +214,13 @@
 
 
     @Override
-    public void reportException(Context context, Throwable throwable) {
-        try {
+    public void reportException(final Context context, final Throwable throwable) {
+        try {
+            if (heldForSetup(new Runnable() {
+                public void run() {
+                    reportException(context, throwable);
+                }
+            })) return;
             AgentCore.reportException(context, throwable);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -140,8 +228,13 @@
     }
 
     @Override
-    public void setChannel(Context context, String channel) {
-        try {
+    public void setChannel(final Context context, final String channel) {
+        try {
+            if (heldForSetup(new Runnable() {
+                public void run() {
+                    setChannel(context, channel);
+                }
+            })) return;
             AgentCore.setChannel(context, channel);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -149,8 +242,13 @@
     }
 
     @Override
-    public void setLabel(Context context, String label) {
-        try {
+    public void setLabel(final Context context, final String label) {
+        try {
+            if (heldForSetup(new Runnable() {
+                public void run() {
+                    setLabel(context, label);
+                }
+            })) return;
             AgentCore.setLabel(context, label);
         } catch (Throwable e) {
             e.printStackTrace();
